The batch insert helper writes a marker text into the marker column of a new last row so it can find where to append. The first batched row is written over that marker row. If that row gives no value for the marker column, the marker text stays in the sheet as if it were data. If the pending rows are dropped and never submitted, the marker row stays in the sheet for good. Inserts should never leave the marker behind. The owning statement needs a public `discardDummyRow()` to remove the marker row when it abandons a batch.

The tool relies on a trick set up in `initLastRowPosition`. It inserts a list entry holding "<dummyValueMarker>" in the first statement column, then reads that column back to find the marker's row. It keeps that cell as `dummyEntry` and sets `lastRowPosition` to its row. The first row of the first batch therefore lands on the dummy row, because `addRowInBatch` places batch rows at `lastRowPosition + currentBatchSize`. The Javadoc describes the intent: the inserted values go into the dummy row, so no new row is created.

That only works if the batched row writes the marker cell. `addRowInBatch` creates a `CellAddress` only for the keys of `rowDatas`, and `addBatchForRow` sends UPDATE entries only for those addresses. Take a worksheet whose header has columns A in column 1 and B in column 2, with the statement's first column being A. The marker goes into row 2, column 1, and `lastRowPosition` is 2. If the caller batches a row with only B set to "x", the request carries the single address R2C2. Row 2 ends up with A = "<dummyValueMarker>" and B = "x", and the marker is read back as real data from then on. When the row sets A to "1", the marker is overwritten, and that is the only case that works today.

There is a second way the marker leaks. The constructor always inserts the marker row. If the statement adds rows and then drops them through `clear()`, the dummy row with its marker remains. The Javadoc of `clear()` says it keeps `dummyEntry`, so nothing ever looks at it again. The only cleanup today sits in the `SQLException` handler of `submitBatchContent`. It runs only when a submission fails.

For the first case, I make the batch itself clear the marker cell when needed. Just before `addBatchForRow` runs, a new private step checks whether `dummyEntry` is still set. It then checks whether its row falls inside the rows of the current batch, from `lastRowPosition` up to `lastRowPosition + currentBatchSize` exclusive. Finally it checks that no address in `adressMap` already targets the dummy cell's row and column. If all three hold, it puts a `CellAddress` for the dummy cell with a null value into `adressMap`. `addBatchForRow` already turns a null value into `changeInputValueLocal("")`, so this becomes an ordinary UPDATE that blanks the cell. It rides in the same request as the caller's cells. In the example, the request now holds R2C2 = "x" and R2C1 = "". Row 2 ends with A empty and B = "x".

I compare row and column explicitly rather than looking the address up in the map. `CellAddress` has no `equals` or `hashCode`, so `adressMap` is keyed by identity, and a new `CellAddress(2, 1)` would never match one the caller created. Getting this right matters because of how responses are matched. `getCellEntryMap` uses `idString` as the batch id and builds a map from it. A second entry for the same cell would give two batch entries with the same id in one request. So when the caller supplies the marker column, nothing is added and the caller's value overwrites the marker as before.

I add the clearing update only when the dummy row lies inside the current batch's range. Outside that range it would produce a response row that `row - this.lastRowPosition` maps outside `res`. It could also push `nbNewLastRowPostion` past the batch's own rows. Within the range, the clearing cell counts toward its row's result like any other cell. A successful clear leaves the row's outcome to the caller's cells. A failed clear marks the row `Statement.EXECUTE_FAILED`. That is honest, because the row still carries the marker text. The existing comment on the result rules ("a row with any successful cell and no failed one so far gets 1") stays true.

Next, the tool has to learn that the marker is gone. While reading the batch response, I check each entry. If its row and column match `dummyEntry` and `BatchUtils.isSuccess(entry)` holds, I set `dummyEntry` to null. That covers both ways the marker can be overwritten: by the caller's own value or by the clearing update. This matters for later calls. Once the row holds inserted data, a later failed submission must not treat it as a dummy row. On a failed update, `dummyEntry` stays set. The row was then reported as failed, and deleting it in a later cleanup is acceptable.

Because `dummyEntry` can now become null, the cleanup in the `SQLException` handler needs a guard. Today that handler calls `dummyEntry.getCell()` unconditionally. After a successful first batch, a failing second batch would throw a `NullPointerException` from inside the handler and hide the real `SQLException`. I move the cleanup into a private method that returns early when `dummyEntry` or the worksheet is null. Its body is the current query, marker check, and `ListQuery`-based delete, with the same `Messages.getString("BatchInsertTool.5")` message and printed stack trace on error. The handler now just calls it and rethrows `ex` as before. The existing comment about deleting only while the marker is still there stays accurate.

Inside that method, once the marker check has run without error, I set `dummyEntry` to null, whether the row was deleted or the marker had already been overwritten. That stops a second cleanup from deleting a row by a stale index. The dummy row is the last row, so after it is deleted `lastRowPosition` points at an empty row. That is where the next batch should write anyway. If the query or the delete throws, `dummyEntry` stays set so a later attempt can still try.

For the abandoned batch, I add a public `discardDummyRow()`. It returns at once when `dummyEntry` is null. Otherwise it fetches the worksheet through `connection.getWorksheet(is.getCatalog(), is.getTableName())` and calls the same cleanup. Any failure while fetching is wrapped in an `SQLException` carrying the message and cause, the same way the constructor wraps its errors. I considered having `clear()` do this itself. But `clear()` is documented as keeping `dummyEntry` and does not throw, and a network round trip inside it would change what existing callers get. A separate call keeps `clear()` exactly as it is. The statement that owns the tool currently builds it, adds rows, and submits. It still has to be changed to call the new method wherever it drops a batch. That belongs outside this class.

Other callers see no difference. Rows that set the marker column behave exactly as today. Rows that don't now leave the marker cell blank instead of holding the marker text. The result array has the same size and the same values, except that a failed clear marks its row failed. Exceptions and message keys in `submitBatchContent` are unchanged. The only new public member is `discardDummyRow()`.

A few edge cases. A batched row with an empty `rowDatas` still counts toward `currentBatchSize`. If it is the dummy row, it gets just the clearing update, so the row becomes empty rather than keeping the marker. If `addBatchForRow` fails, `adressMap` is not cleared, as today. The clearing address may then remain for the next attempt, but the duplicate check means it is never added twice. A batch that does not reach the dummy row, which is every batch after a successful first one, adds nothing.

Tests should pin down several things. A first batch whose row omits the marker column must leave that cell empty and report the row as 1. A first batch that sets the marker column must send no extra entry and leave the caller's value. After a successful submission, a failing second submission must propagate its `SQLException` without a `NullPointerException` and must not delete row 2. Calling `discardDummyRow()` on a tool that never submitted must remove the marker row. Calling it again, or after a successful submission, must do nothing.

I also extend the Javadoc of `initLastRowPosition` to say the marker is cleared when the first row leaves it unset. I extend the comment on `dummyEntry` to say when it is reset, so both match the new behaviour.

@@ -104,7 +104,8 @@
   private SpreadsheetSatement.InsertStatement is;
 
   /**
-   * Dummy cell entry corresponding to the values added to the last line to set it to the right size
+   * Dummy cell entry corresponding to the values added to the last line to set it to the right size.<br/>
+   * It is set back to null once a batch has overwritten the marker or once the dummy row has been checked for deletion.
    */
   private CellEntry dummyEntry = null;
   
@@ -144,7 +145,9 @@
    * cells contained in that col. With this kind of information we keep the created dummy cell, and we know the last
    * used line in the spreadsheet.<br/>
    * <br/>
-   * When we have insert all our values we will put them in the dummy value to avoid creating a new row.
+   * When we have insert all our values we will put them in the dummy value to avoid creating a new row. If the row
+   * written over the dummy row gives no value for the "colName" column, the same batch clears the marker cell so the
+   * marker never stays in the sheet as data.
    * 
    * @param worksheet
    *          Spreadseet to search the last row position
@@ -304,6 +307,7 @@
       
       // Prepare the batch requests
       try {
+        addDummyCellClear();
         addBatchForRow(worksheet, adressMap);
       } catch (Exception e) {
         throw new SQLException(Messages.getString("BatchInsertTool.3"), e);
@@ -331,6 +335,12 @@
           if (entry.getCell().getRow() > nbNewLastRowPostion) {
             nbNewLastRowPostion = entry.getCell().getRow();
           }
+          // The marker cell was overwritten, by a caller's value or by the clearing update: the dummy
+          // row now belongs to the batch and must not be deleted on a later failure.
+          if (dummyEntry != null && entry.getCell().getRow() == dummyEntry.getCell().getRow()
+                  && entry.getCell().getCol() == dummyEntry.getCell().getCol() && BatchUtils.isSuccess(entry)) {
+            this.dummyEntry = null;
+          }
           // The index is the row's offset in the batch: with lastRowPosition 5, row 5 maps to
           // index 0. A row marked failed stays failed, a row with any successful cell and no
           // failed one so far gets 1, and a row with no returned cells stays 0.
@@ -365,36 +375,7 @@
       ex.printStackTrace();
       // The dummy row is deleted only if its marker is still there, i.e. no batch row overwrote
       // it. Cleanup errors are only printed, and the original exception is rethrown.
-      int col = dummyEntry.getCell().getCol();
-      int row = dummyEntry.getCell().getRow();
-      if(worksheet != null) {
-        CellQuery query = new CellQuery(worksheet.getCellFeedUrl());
-        query.setMaximumRow(row);
-        query.setMinimumRow(row);
-        CellFeed feed = null;
-        try {
-          feed = connection.getService().query(query, CellFeed.class);
-          boolean deleteRow = false;
-          for (CellEntry e : feed.getEntries()) {
-            if(e.getCell().getCol() == col && "<dummyValueMarker>".equals(e.getTextContent().getContent().getPlainText())) {
-              deleteRow = true;
-            }
-          }
-          if(deleteRow) {
-            ListQuery q = new ListQuery(worksheet.getListFeedUrl());
-            q.setStartIndex(row - 1);
-            q.setMaxResults(1);
-            ListFeed listFeed = connection.getService().query(q, ListFeed.class);
-            for(ListEntry e : listFeed.getEntries()) {
-              e.delete();
-            }
-          }
-          
-        } catch (Exception e) {
-          System.err.println(Messages.getString("BatchInsertTool.5"));
-          e.printStackTrace();
-        }
-      }
+      removeDummyRow(worksheet);
       throw ex;
     }
   }
@@ -434,4 +415,86 @@
 	this.currentBatchSize = 0;
 	this.adressMap.clear();
   }
+
+  /**
+   * Removes the dummy marker row when the pending rows are abandoned instead of being submitted, e.g. after
+   * {@link #clear()}. Nothing is done once a batch has overwritten the marker or the row was already removed.
+   * 
+   * @throws SQLException
+   */
+  public void discardDummyRow() throws SQLException {
+    if (this.dummyEntry == null) {
+      return;
+    }
+    WorksheetEntry worksheet = null;
+    try {
+      worksheet = connection.getWorksheet(is.getCatalog(), is.getTableName());
+    } catch (Exception ex) {
+      throw new SQLException(ex.getMessage(), ex);
+    }
+    removeDummyRow(worksheet);
+  }
+
+  /**
+   * Adds to the address table an update clearing the dummy marker cell when the current batch writes over the dummy
+   * row without giving a value for the marker column. Without it the marker text would stay in that row as data.
+   */
+  private void addDummyCellClear() {
+    if (this.dummyEntry == null) {
+      return;
+    }
+    int row = this.dummyEntry.getCell().getRow();
+    int col = this.dummyEntry.getCell().getCol();
+    if (row < lastRowPosition || row >= lastRowPosition + this.currentBatchSize) {
+      return;
+    }
+    // CellAddress has no equality, so the address table is searched by row and col
+    for (CellAddress ca : this.adressMap.keySet()) {
+      if (ca.row == row && ca.col == col) {
+        return;
+      }
+    }
+    // A null value is written as an empty string by addBatchForRow
+    this.adressMap.put(new CellAddress(row, col), null);
+  }
+
+  /**
+   * Deletes the dummy row if it still holds the marker, i.e. no batch row overwrote it. Cleanup errors are only
+   * printed. Once the row has been checked, the dummy entry is forgotten so the row is never deleted twice.
+   * 
+   * @param worksheet
+   *          the worksheet holding the dummy row, may be null
+   */
+  private void removeDummyRow(WorksheetEntry worksheet) {
+    if (this.dummyEntry == null || worksheet == null) {
+      return;
+    }
+    int col = dummyEntry.getCell().getCol();
+    int row = dummyEntry.getCell().getRow();
+    CellQuery query = new CellQuery(worksheet.getCellFeedUrl());
+    query.setMaximumRow(row);
+    query.setMinimumRow(row);
+    try {
+      CellFeed feed = connection.getService().query(query, CellFeed.class);
+      boolean deleteRow = false;
+      for (CellEntry e : feed.getEntries()) {
+        if(e.getCell().getCol() == col && "<dummyValueMarker>".equals(e.getTextContent().getContent().getPlainText())) {
+          deleteRow = true;
+        }
+      }
+      if(deleteRow) {
+        ListQuery q = new ListQuery(worksheet.getListFeedUrl());
+        q.setStartIndex(row - 1);
+        q.setMaxResults(1);
+        ListFeed listFeed = connection.getService().query(q, ListFeed.class);
+        for(ListEntry e : listFeed.getEntries()) {
+          e.delete();
+        }
+      }
+      this.dummyEntry = null;
+    } catch (Exception e) {
+      System.err.println(Messages.getString("BatchInsertTool.5"));
+      e.printStackTrace();
+    }
+  }
 }
